Screen ads only have a fixed 30-second gap for the reward screen (type 3), and the game cannot change it. Every other screen type starts an ad on every call, with no gap at all. The game also has no way to ask whether a screen ad would start right now, so it cannot grey out a button or show a countdown. I want the gap for type 3 and for the other screen types to be settable from the game. I also want to be able to query the remaining wait and whether an ad is ready, and to clear the timers. Today's behaviour must stay the default.

For type 3, `showAdScreen` returns 1 right away during the check period. Otherwise it compares `System.currentTimeMillis() - prebigtime` against the literal 30000. It starts a reward only when strictly more than that many milliseconds have passed, and it updates `prebigtime` and `bigtimes` when it does. Every other type goes straight into `ChannelSdk.BeginReward` with showmode 11 and has no throttle. All paths return 1, so the caller cannot tell whether anything started.

That leaves three gaps. The 30-second window lives only as a literal, so tuning it means rebuilding. The non-type-3 screens can be spammed: `presmalltime` is declared next to `prebigtime`, which suggests a gap for them was intended, but the branch never uses it. And because the return value is always 1, the game has no signal it could use to show a countdown or disable a button.

I will replace the literal with a field, `bigscreeninterval`, initialised to 30000. Next to it goes `smallscreeninterval`, initialised to 0, which is the shared gap for every type other than 3. With those defaults, the behaviour of both branches has to stay exactly as it is now. Existing code calls `showAdScreen(0)` and `showAdScreen(3)` and expects nothing new to happen.

The central piece is a private helper, `remainingMillis(pretime, interval)`. It returns 0 when a start is allowed. Otherwise it returns how many milliseconds are still missing. The current condition is a strict "greater than 30000", so at exactly 30000 ms elapsed nothing starts yet. I keep that: if the elapsed time is greater than the interval the helper returns 0, and otherwise it returns `interval - elapsed + 1`. The extra 1 makes "remaining is 0" mean exactly "elapsed > interval". That way the throttle test in `showAdScreen` and the value reported to the game can never disagree by one millisecond. An interval of 0 or less returns 0 immediately.

That early return matters for the other types. If the non-type-3 branch simply ran `now - presmalltime > 0` with a zero gap, two calls within the same millisecond would skip the second ad, which changes today's behaviour. With the guard, a zero gap always allows a start, so every call reaches `BeginReward` just as it does now.

In `showAdScreen`, the type 3 check becomes `remainingMillis(prebigtime, bigscreeninterval) == 0`. The check-date early return, the `bigtimes` counter and the two identical `BeginReward` calls stay untouched. The else branch wraps its existing `BeginReward` call in the same kind of check against `presmalltime` and `smallscreeninterval`, and stamps `presmalltime` when it starts. The call itself keeps its always-false `type == 3` ternary and the comment that explains it. Both branches still return 1, so the meaning of the return value does not change.

For the game side I add a few public static methods with int parameters and results, in the same shape as the other entry points native code calls. `setAdScreenInterval(type, millis)` sets the type 3 gap when `type` is 3 and the shared gap otherwise. It clamps negative values to 0, so a negative value just turns the throttle off instead of producing odd arithmetic. `getAdScreenInterval(type)` reads the gap back. `getAdScreenCooldown(type)` returns the remaining milliseconds, clamped to `Integer.MAX_VALUE`. The clamp is for the one edge where remaining can exceed an int: an interval of `Integer.MAX_VALUE` queried right after a start, or a wall clock that has jumped backwards and makes the elapsed time negative. `resetAdScreenTimers()` sets both `prebigtime` and `presmalltime` back to 0, so the next call of any type starts at once. That is useful after a session change and in tests. I deliberately leave `bigtimes` alone, because the reset is about time and not about the counter.

`isAdScreenReady(type)` returns 1 or 0, mirroring the style of `showRewardVideo`. For type 3 it also answers 0 during the check period, because `showAdScreen(3)` never starts anything then. A ready flag that ignored that would be misleading. For the other types the check date plays no role in `showAdScreen`, so it plays none here either.

I considered letting `showAdScreen` return 0 when it skips a start. That would give the game its signal without new methods. But callers and native code probably treat the return value as "handled", and changing it would alter what existing calls get. A separate query keeps `showAdScreen` unchanged and lets the game ask before it calls, which is what a countdown needs anyway.

I also considered one interval per individual type, using a map keyed by type. The code only distinguishes type 3 from everything else, and only two timestamps exist, so two fields match the real structure. A map would invent distinctions the ad path does not make.

Here is a worked example for type 3 at the defaults, with a previous start 10 000 ms ago. Today, 10000 > 30000 is false, so nothing starts and 1 is returned. With the helper, remaining is 30000 − 10000 + 1 = 20001, which is not 0, so nothing starts, 1 is returned, and `getAdScreenCooldown(3)` reports 20001. At 30 001 ms elapsed, both old and new lines start the reward. For type 0 after `setAdScreenInterval(0, 5000)`, two calls 1000 ms apart both start an ad today. With the change, the first starts and stamps `presmalltime`. The second sees remaining 5000 − 1000 + 1 = 4001 and skips, and `isAdScreenReady(0)` returns 0 until more than 5000 ms have passed.

Some edge cases. Because `prebigtime` and `presmalltime` start at 0, the elapsed time on the first call is the whole epoch offset, so the first ad is always allowed, as today. `presmalltime` is stamped even while the small gap is 0. If the game later turns the gap on, the wait counts from the last real start rather than from zero, which is what a user would expect. Shrinking a gap takes effect immediately, because the helper always reads the current interval.

The comment on the type 3 window mentions "30 s" as a fixed rule, so I reword it to say the window is `bigscreeninterval` with 30 s as the default. The else branch gets a short comment saying its gap is off by default and that calls inside the window still return 1. The field declarations get a comment stating the defaults and units.

A test should pin down several things. At default settings, two consecutive `showAdScreen(0)` calls both reach `BeginReward`, and `getAdScreenCooldown(0)` stays 0. Right after a type 3 start, `getAdScreenCooldown(3)` is positive and at most 30001, and `isAdScreenReady(3)` is 0. After `resetAdScreenTimers()`, both report ready again. `setAdScreenInterval(0, -5)` reads back as 0 through `getAdScreenInterval(0)`. `showRewardVideo` and the existing `get_mall_item` assertions are untouched by all of this.

@@ -9,9 +9,46 @@
 
     private static long presmalltime = 0;
 
+    // Minimum gap in milliseconds between two screen ad starts. Type 3 keeps its 30 s gap by
+    // default; the other screen types share one gap, which is off (0) unless the game sets it.
+    private static long bigscreeninterval = 30000;
+    private static long smallscreeninterval = 0;
+
     public static int ExitApp() {
         ChannelSdk.ExitGame();
         return 0;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two screen ad starts. Type 3 sets the gap of
+     * the reward screen, any other type sets the gap shared by the remaining screen types.
+     * Negative values count as 0, which turns the throttle off.
+     */
+    public static void setAdScreenInterval(int type, int millis) {
+        long interval = (millis > 0) ? millis : 0;
+        if (type == 3) {
+            bigscreeninterval = interval;
+        } else {
+            smallscreeninterval = interval;
+        }
+    }
+
+    // Returns the gap in milliseconds that showAdScreen(type) currently keeps between starts.
+    public static int getAdScreenInterval(int type) {
+        return (int) ((type == 3) ? bigscreeninterval : smallscreeninterval);
+    }
+
+    // Returns the milliseconds left before showAdScreen(type) may start an ad again, 0 when it may.
+    public static int getAdScreenCooldown(int type) {
+        long remaining = (type == 3) ? remainingMillis(prebigtime, bigscreeninterval)
+                : remainingMillis(presmalltime, smallscreeninterval);
+        return (remaining > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    // Clears the start times of both gaps so the next showAdScreen call of any type starts at once.
+    public static void resetAdScreenTimers() {
+        prebigtime = 0;
+        presmalltime = 0;
     }
 
     private static void AddRewardcode(int type, int count) {
@@ -45,9 +82,9 @@
     public static int showAdScreen(int type) {
         if (type == 3) {
             if (ChannelSdk.IsInCheckDate() == true) return 1;
-            // At most one reward start per 30 s. Calls inside the window, or during the check
-            // period, still return 1.
-            if ((System.currentTimeMillis() - prebigtime > 30000) == true) {
+            // At most one reward start per bigscreeninterval ms, 30 s unless the game changes it.
+            // Calls inside the window, or during the check period, still return 1.
+            if (remainingMillis(prebigtime, bigscreeninterval) == 0) {
                 bigtimes++;
                 prebigtime = System.currentTimeMillis();
                 if (bigtimes % 5 == 4) {
@@ -57,14 +94,26 @@
                 }
             }
         } else {
-            // The type == 3 test is always false here, so this branch always passes showmode 11.
-            ChannelSdk.BeginReward(appdata.getmainActivity(), (type == 3) ? ChannelSdk.IssupportPay : 11, -1, "" );
+            // The other types share one gap, off by default, so without a gap every call starts
+            // an ad. Calls inside the window still return 1.
+            if (remainingMillis(presmalltime, smallscreeninterval) == 0) {
+                presmalltime = System.currentTimeMillis();
+                // The type == 3 test is always false here, so this branch always passes showmode 11.
+                ChannelSdk.BeginReward(appdata.getmainActivity(), (type == 3) ? ChannelSdk.IssupportPay : 11, -1, "" );
+            }
         }
         return 1;
     }
 
     public static int showRewardVideo() {
         return (true == ChannelSdk.IsInCheckDate()) ? 0 : 1;
+    }
+
+    // Returns 1 when showAdScreen(type) would start an ad now, 0 otherwise. Type 3 also answers 0
+    // during the check period, in which it never starts one.
+    public static int isAdScreenReady(int type) {
+        if (type == 3 && ChannelSdk.IsInCheckDate() == true) return 0;
+        return (getAdScreenCooldown(type) == 0) ? 1 : 0;
     }
 
     public static int showPayInfo()  {
@@ -137,6 +186,15 @@
 
             }
         });
+    }
+
+    // Returns 0 when more than interval ms have passed since pretime, otherwise the ms still
+    // missing. Exactly interval ms elapsed still waits 1 ms, matching the strict comparison.
+    // An interval of 0 or less never waits.
+    private static long remainingMillis(long pretime, long interval) {
+        if (interval <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - pretime;
+        return (elapsed > interval) ? 0 : interval - elapsed + 1;
     }
 
     public static String get_mall_item(int resourceId) {
